When storing a batch of fuel management entries fails, the point's fault text is only the last exception's text. It says nothing about which report row failed or how many rows in the batch failed. Operators need a status that names the failing entry and the scale of the failure.

In setValue each entry is handled in its own try block. When one throws, the catch block keeps only `ex.toString()` in `failure` and drops the entry's key from fMHashtable so a later poll retries it. After the loop, `readFail(failure)` runs with that bare text. Suppose a batch of 3 has its second entry throw `IllegalStateException("x")`. The fault status then reads "java.lang.IllegalStateException: x". Nothing says that a fuel management entry was being stored, which one it was, or that the other two succeeded. If several entries fail, earlier exceptions are overwritten silently, and the status looks the same whether one row or every row failed.

I want the status to carry the failing entry's identity and a count. I keep a failure counter next to `failure`. In the catch block I build the failure text from `values[i].toDebugString()` plus the exception text. toDebugString is the method pollForDataNow already uses to describe entries in its trace output, so it identifies a row consistently. After the loop, readFail gets "Failed to store N of M fuel management entries; last entry <debug> : <exception>". I could collect every exception into one string. But a batch can hold many rows, and a status string that grows without limit is worse than a count plus the most recent detail. Logging each failure instead would not change what the operator sees on the point, so the status text is the place to fix.

Some behaviour stays as it is. readFail still runs only when at least one entry failed, after the per-entry readOk calls, so the failure status still wins. The hashtable removal is unchanged, so retry still works. The report job is still posted afterwards. For the example above, the new status reads "Failed to store 1 of 3 fuel management entries; last entry <debug of entry 2> : java.lang.IllegalStateException: x". If all three fail, it reads "3 of 3" and names the third. The comment above readFail is rewritten to match the new message.

A test should feed setValue a vector where one entry makes the table add or the history append throw. It should check that the status is a fault, that the text contains the "1 of N" count and the exception text, and that the key for that entry is gone from the hashtable.

@@ -424,6 +424,7 @@
         // posted at the end.
         BFuelManagementTable newestValue = new BFuelManagementTable();
         String failure = null;
+        int failureCount = 0;
 
         for (int i = 0; i < values.length; i++) {
 
@@ -449,14 +450,20 @@
 
             } catch (Exception ex) {
                 // A failure on one entry marks the read failed, but the loop goes on. The entry
-                // is forgotten so a later poll retries it.
-                failure = ex.toString();
+                // is forgotten so a later poll retries it. The text names the failing entry so
+                // the cause can be traced back to a report row.
+                failureCount++;
+                failure = "entry " + values[i].toDebugString() + " : " + ex.toString();
                 if (fMHashtable != null) fMHashtable.remove(values[i].getHTKey());
             }
         }
-        // Only the last exception text is reported, and because it comes after the readOk calls,
-        // the failure status is what remains.
-        if (failure != null) readFail(failure);
+        // Only the last failure is described in detail, prefixed with how many entries of the
+        // batch failed; because it comes after the readOk calls, the failure status is what
+        // remains.
+        if (failure != null) {
+            readFail("Failed to store " + failureCount + " of " + values.length
+                    + " fuel management entries; last " + failure);
+        }
         
         // Refreshes the demultiplexed points from whatever is now newest in the stored table.
         updateDemuxedProxyPoints();
